The 12-hour time picker decides whether to flip AM/PM only from where the hour wheel started and where it finally stopped. It flips only when those two positions are exactly 11 and 12. A scroll or fling that passes through 11→12 and keeps going leaves AM/PM unchanged. For example, 11 AM flung to 01 stays AM instead of becoming 1 PM, so the reminder is saved twelve hours off.

AM/PM should follow the hour wheel however far it travels, in either direction. Short scrolls must keep behaving as they do now, and the times passed to the callback must not change.

The hour wheel holds indices 0 to 11 that show 01 to 12, and a separate AM/PM wheel holds 0 or 1. The coupling between them is in the hour wheel's `setOnValueChangedListener`. There, `onValueChange` flips `npv_ampm` only when `oldVal` and `newVal` are exactly 10 and 11, in either order. The in-scrolling listener just calls `NpLog.log` and touches nothing, and its comment says so.

The problem is what those two values mean. `onValueChange` reports the value before the scroll and the value after it settles, not each step in between. A single drag or fling on a 12-entry wrapping wheel easily moves several positions. If it passes the 11/12 boundary without starting or stopping there, the condition never matches and AM/PM stays put.

Take 11 AM, which is index 10 with AM. The user flings forward two positions to 01. `onValueChange` sees 10 → 0, the flip condition is false, and AM stays. On confirm the handler computes `++hour` to get 1 and adds nothing for AM, so the callback receives 1:xx. The user went past noon, so the right answer is 13.

A backward example fails the same way. Start at 12 PM (index 11, PM) and scroll back two positions to 10. The change 11 → 9 does not match, PM stays, and confirm gives 10 + 12 = 22. Walking back from noon should reach 10 AM, which is 10.

The existing rule is really a 24-hour clock in disguise. Stepping the hour wheel forward adds one hour and stepping it back subtracts one. AM/PM changes exactly when that clock crosses 11↔12. Going from 12 to 01 (index 11 → 0) crosses no such point, so AM/PM does not change, just as the present comment says. The clean model is to turn the starting position into a 24-hour hour, add the signed number of steps the wheel moved modulo 24, and read AM/PM back off the result. For one-step moves this reproduces today's flips exactly, and for longer moves it produces the flips the single-step rule was trying to express.

Where the step count comes from matters. The in-scrolling callback fires as the displayed index changes during a scroll, so it is the natural place to follow the wheel. I keep a field, `trackedHourIndex`, holding the last index that AM/PM has already been brought in line with. Each scrolling callback advances AM/PM from that index, or from its own `oldVal` when nothing is being tracked yet, to `newVal`, and then records `newVal`. As a side effect the AM/PM wheel now changes live as the hour wheel passes 12, instead of after the scroll ends.

`onValueChange` then reconciles. It starts from the tracked index if one exists, or from `oldVal` if the scrolling callback never fired. It applies whatever is left up to `newVal` and clears the tracking with the sentinel `NO_TRACKED_INDEX`. This covers a fast fling where the scrolling callback probably skips intermediate indices between frames, and any path where it does not fire at all. It also means nothing is counted twice, because each listener only moves AM/PM from the last index already applied.

Between two known indices I still have to choose a direction, because the wheel wraps. I take the shorter way round. The result is a signed count in −5..6, and a half-turn of 6 counts as forward. Between consecutive scrolling reports the gap is small, so the shorter way is almost certainly the real one. Only in the fallback case, where a whole scroll has to be inferred from `oldVal` and `newVal`, is this a guess. Even there it beats the current code, which effectively treats every move as zero or one step. One case today's rule gets wrong also comes out right: a scroll that goes 11 steps backward from index 10 to 11 crosses 01↔12, not 11↔12. The old condition flips anyway. With scrolling reports, the new code follows the real path and does not flip.

I considered counting boundary crossings directly, watching for 10↔11 transitions in the scrolling listener, which would resemble the existing condition. That fails the moment a frame jumps over index 10 or 11. Walking a 24-hour value by signed steps needs no special cases and matches the wrap semantics by construction.

The conversions get small static helpers: `toHour24(index, apm)`, `toAmPm(hour24)` and `shortestHourSteps(from, to)`. `followHourWheel` combines them and sets `npv_ampm` only when the value actually differs. `toHour24` computes `(index + 1) % 12` and adds 12 for PM. For index 11 that gives 0 at AM and 12 at PM, and for index 2 with PM it gives 15. That is exactly what the confirm handler computes today for every one of the 24 index/AM-PM combinations. So the confirm handler can call it in place of its own branch, and the values sent to `onSelect` for a given wheel state do not change. The comment that explained the branch moves onto the helper.

`select()` keeps its own branches as they are. Its behaviour for out-of-range hours is whatever `setValue` does with those numbers today, and folding it into a modular helper would quietly change that for invalid input. Callers pass stored hours such as `longsitBean.getStartHour()` and `drinkBean.getHour()`, which should already be 0–23. After `select()` sets the wheels, tracking is cleared. A programmatic jump is not a scroll, and a stale tracked index from an earlier scroll must not become the starting point of the next one.

If `setValue` on the hour wheel happened to fire `onValueChange`, `followHourWheel` could touch AM/PM during `select()`. It probably does not fire. Even if it does, `select()` sets `npv_ampm` after `npv_hour`, so its own AM/PM wins. If a scroll ends where it began and `onValueChange` never fires, the tracked index is left equal to the wheel's current value. That is the correct starting point for the next scroll anyway.

Some edge cases remain. The user can move the AM/PM wheel by hand between scrolls. That is safe because `followHourWheel` always reads the current `npv_ampm` value as its base instead of keeping a private 24-hour copy. A zero-step report returns early without setting anything. The minute wheel and the rest of the dialog are not involved. The header comment gets a sentence describing the new coupling, and the scrolling listener's comment, which claims it changes no state, is rewritten because that would no longer be true.

A test should pin `toHour24` and `toAmPm` at 0, 11, 12, 13 and 23. It should pin `shortestHourSteps` at 10→0 (+2), 0→10 (−2), 11→0 (+1) and 0→6 (+6). For `followHourWheel` it should check that 10 AM → 0 becomes PM, 11 PM → 9 becomes AM, and 11 AM → 0 stays AM, which is the 12→01 wrap. A last check should confirm that a sequence of scrolling reports followed by `onValueChange` with the same final value flips only once.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog that lets the user pick a time on 12-hour wheels (hour 01–12, minute
  * 00–59, AM/PM) and passes it to the callback as a 24-hour hour and a minute. The hour wheel works
  * in indices 0–11 that display 01–12. select() maps a 24-hour input onto an index plus AM/PM, and
- * the confirm handler maps back. Views are only looked up in onCreate, which Dialog runs on the
+ * the confirm handler maps back. Moving the hour wheel walks a 24-hour clock step by step, so
+ * AM/PM flips each time the wheel passes between 11 and 12, however far a single scroll or fling
+ * carries it. Views are only looked up in onCreate, which Dialog runs on the
  * first show(), so title() and select() call show() before touching them.
  */
 package pack.common.cy.dialog;
@@ -32,6 +34,17 @@
      */
     private NumberPickerView npv_hour,npv_minute,npv_ampm;
 
+    /**
+     * Marks that no hour-wheel scroll is being followed.
+     */
+    private static final int NO_TRACKED_INDEX = -1;
+
+    /**
+     * Hour-wheel index that the AM/PM wheel has already been brought in line with during the
+     * current scroll, or NO_TRACKED_INDEX when no scroll is being followed.
+     */
+    private int trackedHourIndex = NO_TRACKED_INDEX;
+
     public Time12PickerDialog(Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -77,17 +90,9 @@
             @Override
             public void onClick(View v) {
                 int apm = npv_ampm.getValue();
-                int hour = npv_hour.getValue();
+                int hour = toHour24(npv_hour.getValue(), apm);
                 int minute = npv_minute.getValue();
 
-                // Index 11 shows 12, which is hour 0 at AM and 12 at PM. Any other index becomes
-                // index+1, plus 12 at PM, so index 2 (03) with PM gives 15.
-                if (hour == 11) {
-                    hour = apm == 0 ? 0 : 12;
-                } else {
-                    ++hour;
-                    hour += apm == 1 ? 12 : 0;
-                }
                 if (onSelectCallback != null)
                     onSelectCallback.onSelect(hour, minute);
 
@@ -98,31 +103,23 @@
         npv_hour.setOnValueChangeListenerInScrolling(new NumberPickerView.OnValueChangeListenerInScrolling() {
             @Override
             public void onValueChangeInScrolling(NumberPickerView picker, int oldVal, int newVal) {
-                // Logs each index change while the hour wheel scrolls; it changes no state.
+                // Logs each index change while the hour wheel scrolls, and moves AM/PM along with
+                // every step seen so far, so the AM/PM wheel follows a long scroll or fling as it
+                // happens.
                 NpLog.log("oldVal = " + oldVal + ",newVal = " + newVal);
+                int fromIndex = trackedHourIndex != NO_TRACKED_INDEX ? trackedHourIndex : oldVal;
+                followHourWheel(fromIndex, newVal);
+                trackedHourIndex = newVal;
             }
         });
         npv_hour.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // 11 <-> 12
-
-                if ((oldVal == 10 && newVal == 11) || (oldVal == 11 && newVal == 10)) {
-                    // 自动改变上下午
-
-                    int apm = npv_ampm.getValue();
-
-                    // Crossing between index 10 (11) and index 11 (12) in either direction flips
-                    // AM/PM, so 11 AM scrolled forward becomes 12 PM; wrapping from 12 to 01
-                    // leaves it unchanged.
-                    if (apm == 0) {
-                        npv_ampm.setValue(1);
-
-                    }else{
-                        npv_ampm.setValue(0);
-
-                    }
-                }
+                // The scroll has settled. Apply whatever steps the scrolling callback did not
+                // report (all of them, if it reported none), then stop following this scroll.
+                int fromIndex = trackedHourIndex != NO_TRACKED_INDEX ? trackedHourIndex : oldVal;
+                trackedHourIndex = NO_TRACKED_INDEX;
+                followHourWheel(fromIndex, newVal);
 
             }
         });
@@ -157,6 +154,51 @@
         // AM/PM does not wrap, so it stops at either end.
         npv_ampm.setWrapSelectorWheel(false);
         npv_ampm.setMaxValue(ampm.length - 1);
+    }
+
+    /**
+     * Turns a wheel position into a 24-hour hour. Index 11 shows 12, which is hour 0 at AM and 12
+     * at PM. Any other index becomes index+1, plus 12 at PM, so index 2 (03) with PM gives 15.
+     */
+    private static int toHour24(int hourIndex, int apm) {
+        int hour = (hourIndex + 1) % 12;
+        return apm == 1 ? hour + 12 : hour;
+    }
+
+    /**
+     * AM/PM wheel value for a 24-hour hour: 0 (AM) for 0–11, 1 (PM) for 12–23.
+     */
+    private static int toAmPm(int hour24) {
+        return hour24 < 12 ? 0 : 1;
+    }
+
+    /**
+     * Signed number of steps between two hour-wheel indices along the shorter way round the
+     * wrapping wheel, so 10 to 0 is +2 and 0 to 10 is -2. A half-turn counts as forward.
+     */
+    private static int shortestHourSteps(int fromIndex, int toIndex) {
+        int steps = ((toIndex - fromIndex) % 12 + 12) % 12;
+        return steps > 6 ? steps - 12 : steps;
+    }
+
+    /**
+     * Moves the AM/PM wheel as the hour wheel goes from fromIndex to toIndex. The start position is
+     * read as a 24-hour hour using the current AM/PM, moved by the signed step count around a
+     * 24-hour clock, and AM/PM is read back off the result. So 11 AM two steps forward ends at
+     * 1 PM, 12 PM two steps back ends at 10 AM, and 12 to 01 keeps AM/PM as it is.
+     */
+    private void followHourWheel(int fromIndex, int toIndex) {
+        int steps = shortestHourSteps(fromIndex, toIndex);
+        if (steps == 0) {
+            return;
+        }
+        int apm = npv_ampm.getValue();
+        int hour24 = toHour24(fromIndex, apm);
+        hour24 = ((hour24 + steps) % 24 + 24) % 24;
+        int newApm = toAmPm(hour24);
+        if (newApm != apm) {
+            npv_ampm.setValue(newApm);
+        }
     }
 
     public Time12PickerDialog title(int res) {
@@ -191,6 +233,10 @@
         // Minute indices equal minutes, so the value is set as given.
         npv_minute.setValue(minute);
 
+        // Values set here are not a scroll, so the next scroll starts from the wheel's own old
+        // value rather than from an index followed earlier.
+        trackedHourIndex = NO_TRACKED_INDEX;
+
         return this;
     }
 
